The empty or error screen always puts the standard chat title in the toolbar, whatever state it is showing. Callers that open it for a different situation cannot give the toolbar a heading that fits, so the title can contradict the content. Let callers optionally choose the toolbar title when creating the screen. It should survive recreation, and callers that choose nothing should still get the chat title.

At present setToolbarTitle passes getString(R.string.avi_text_title_chat) to toolbarListener.changeTitle with no condition at all. The only thing newInstance accepts is an ErrorViewState, which it stores under the "errorState" key. A caller can therefore vary the state but has no way to influence the toolbar. If the state describes something other than the chat in general, the toolbar still shows the chat title.

I want the title to be a second, optional parameter of newInstance, given as a string resource id. Another route would be a new property on ErrorViewState, but that type lives elsewhere and is probably built by other screens too, so extending it for this one toolbar reaches too far. Setting a field on the fragment after construction would be lost when the framework recreates the fragment. The arguments Bundle already solves that for the state, so the title id belongs beside it, under its own "toolbarTitleRes" key. A resource id also suits this better than a finished string, because getString then resolves the title in the current configuration each time the method runs.

The parameter defaults to 0, which is never a valid resource id and so can safely mean that no title was chosen. getInt with a default of 0 gives the same value when the key is absent, for instance in arguments that were saved without it. If the fragment has no arguments at all, the safe call yields null and the elvis operator turns that into 0. All three cases end at the chat title. A non-zero id that matches no string makes getString throw, and I leave that alone because it is a programming error that should show up early.

Take newInstance(state) first. Today the toolbar gets the text of avi_text_title_chat. Afterwards the Bundle also holds 0 under "toolbarTitleRes", the check for a non-zero id fails, and the toolbar gets the same text. Now suppose a caller has a string resource called help_title and wants it in the toolbar. Today newInstance has no place for it, and the result is the chat title again. Afterwards newInstance(state, R.string.help_title) stores that id, and changeTitle receives the text of help_title. Kotlin callers that pass one argument keep compiling because of the default value. I add @JvmOverloads so that the one-argument method also remains for any Java callers, which I still have to check for.

A test should use a host that records what changeTitle receives. It should pin down that one argument gives the chat title, that a chosen id gives that string, and that a fragment constructed without arguments still gives the chat title. The most valuable case recreates the host after a title was chosen and expects the chosen title again, since that is the reason for using the arguments. It is also worth asserting that the state under "errorState" is still readable when a title is passed along with it.

@@ -88,8 +88,18 @@
         }
     }
 
+    /**
+     * Uses the title resource that the caller gave to newInstance. The id is 0 when the caller
+     * chose none or when the fragment has no arguments, and then the default chat title is shown.
+     */
     private fun setToolbarTitle() {
-        toolbarListener.changeTitle(getString(R.string.avi_text_title_chat))
+        val chosenTitleRes = arguments?.getInt("toolbarTitleRes", 0) ?: 0
+        val titleRes = if (chosenTitleRes != 0) {
+            chosenTitleRes
+        } else {
+            R.string.avi_text_title_chat
+        }
+        toolbarListener.changeTitle(getString(titleRes))
     }
 
     private fun bindViews(view: View) {
@@ -191,13 +201,19 @@
 
     companion object {
         /**
-         * The state goes into the arguments Bundle rather than a field, so the fragment gets it
-         * back through errorState when the framework recreates it.
+         * The state and the toolbar title go into the arguments Bundle rather than into fields,
+         * so the fragment gets both back when the framework recreates it.
+         *
+         * @param errorViewState the state that fills the image, texts and button
+         * @param toolbarTitleRes string resource for the toolbar title, or 0 for the default
+         * chat title
          */
-        fun newInstance(errorViewState: ErrorViewState) =
+        @JvmOverloads
+        fun newInstance(errorViewState: ErrorViewState, toolbarTitleRes: Int = 0) =
             ChatEmptyFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("errorState", errorViewState)
+                    putInt("toolbarTitleRes", toolbarTitleRes)
                 }
             }
     }
